When a request fails, the error passed to onError says almost nothing. A non-successful response only says "response is not successful!", with no status code, reason or URL. A parse failure arrives as a ParseDataException whose message and cause are both null, so logs and crash reports show nothing useful. Errors should carry the HTTP status, the reason phrase and the URL, and the original exception should be reachable as the standard cause.

In the response handler, every failure becomes an exception with a fixed text. A non-2xx response gives "response is not successful!". A 2xx response with no body gives "response body is null!". A missing response gives "response is null!". The status code and reason phrase are dropped, even though the Retrofit response holds them. The URL is passed to onError as a separate argument, but it never gets into the exception itself. Once such an exception is logged, rethrown or reported elsewhere, you cannot tell a 401 from a 500, or which endpoint failed.

The parse-failure path is worse. When onSuccess throws, the handler builds a ParseDataException with the no-argument constructor and then sets the public realException field. getMessage() and getCause() both return null. A generic handler that only knows Throwable, like the onError override in ApiCallback, would log "ParseDataException: null" with no trace of the real failure. A handler that knows to read realException can still find it, and I want to keep that working.

I will keep the fixed prefixes of the three messages and add details after them. A 404 with reason "Not Found" currently gives "response is not successful!". It will give "response is not successful! code: 404, message: Not Found, url: " followed by the request URL. The null-body case adds the code, and the null-response case adds the URL. response.code() and response.message() are only called on branches where response is known to be non-null. The null-body branch sits inside the isSuccessful check, so response.code() is safe there. I keep plain Exception as the type, because callers may check types and this is about messages, not about a new exception hierarchy.

For ParseDataException I add a constructor that takes the URL and the original exception. It passes a descriptive message and the original exception as the cause to the Exception constructor, and it still assigns realException. When onSuccess throws a NullPointerException with message "x", the error used to have a null message and null cause. Now getCause() returns that same NullPointerException, realException still points to it, and the message reads "failed to handle response data of <url>: java.lang.NullPointerException: x". The no-argument constructor stays public and explicit, so any code that builds the exception the old way still compiles. I did consider only filling in a message with initCause at the call site. A constructor keeps the message format in one place and makes cause and realException agree by design.

Edge cases: when the call has no request or URL, getRequestUrl returns an empty string. The messages then end in "url: " or contain "of : ", which reads oddly but is harmless. response.message() may be empty for some protocols, and the code is still shown. Tests should check that a non-successful response's message contains the status code, that a throwing onSuccess gives a ParseDataException whose getCause() and realException are the same thrown object, and that the order onStart, onError, onComplete is unchanged.

@@ -33,21 +33,21 @@
                     try {
                         onSuccess(url, data);
                     } catch (Exception e) {
-                        // 解析异常
+                        // 解析异常，原始异常同时作为 cause 与 realException
                         e.printStackTrace();
-                        ParseDataException parseDataException = new ParseDataException();
-                        parseDataException.realException = e;
-                        onError(url, parseDataException);
+                        onError(url, new ParseDataException(url, e));
                     }
                 } else {
-                    onError(url, new Exception("response body is null!"));
+                    onError(url, new Exception("response body is null! code: " + response.code()
+                            + ", url: " + url));
                 }
             } else {
                 // 业务异常
                 if (response != null) {
-                    onError(url, new Exception("response is not successful!"));
+                    onError(url, new Exception("response is not successful! code: " + response.code()
+                            + ", message: " + response.message() + ", url: " + url));
                 } else {
-                    onError(url, new Exception("response is null!"));
+                    onError(url, new Exception("response is null! url: " + url));
                 }
             }
         } catch (Exception ex) {
@@ -119,5 +119,17 @@
          * 实际的异常对象
          */
         public Exception realException;
+
+        public ParseDataException() {
+        }
+
+        /**
+         * @param url           请求地址
+         * @param realException 实际的异常对象，同时作为 cause
+         */
+        public ParseDataException(String url, Exception realException) {
+            super("failed to handle response data of " + url + ": " + realException, realException);
+            this.realException = realException;
+        }
     }
 }
